On the units step of the new-crop wizard, each kind of unit is supposed to behave like a radio group, but it doesn't quite. Tapping the unit that is already checked unchecks it. The kind then shows no unit at all, yet the summary still receives the last choice, so what the user sees and what gets saved disagree. The listener also relies on a hand-written chain of button comparisons, and any button it doesn't recognise is treated as a flow button. Each kind should always show exactly one checked unit, and that unit should be the one that gets sent.

Today the screen keeps seven ToggleButton fields and three String ids, sIdUdVolumen, sIdUdSuperficie and sIdUdCaudal, each starting at "1". One listener is attached to all seven buttons. On a check event it works out the kind by comparing the button against the fields, stores "1", "2" or "3" by position, and calls uncheckOthers on the rest of that kind. Every uncheck event returns straight away. The comment in the listener already admits the consequence: tapping the checked button off leaves none checked, while the id keeps the last choice.

That is the real gap. Take surface. The user taps tglSuperficie2, so sIdUdSuperficie becomes "2" and tglSuperficie1 is unchecked. If they tap tglSuperficie2 again, it turns off, the listener ignores the event, and both surface buttons are now off. goNewCropSummary still puts "2" into ID_UNIDAD_SUPERFICIE. The user sees no surface unit picked, and the summary gets one anyway. Nothing on screen says which one.

The second weakness is in how the kinds are told apart. The volume and surface branches compare identities explicitly, but the final else takes every other button as a flow button. A toggle added later that is forgotten in the branches would silently overwrite sIdUdCaudal and uncheck the flow buttons. The id arithmetic is also spelled out separately for each kind with ternaries, although the rule is always the same: position plus one.

I want to make the grouping data instead of code. The buttons of the three kinds go into one ToggleButton[][] called groups, built in onCreate from the same view ids in the same order. Each inner array lists a kind's buttons in id order, so index i stands for unit id i + 1. The three String fields become a single int[] chosen holding the index of the chosen button per kind, with VOLUMEN, SUPERFICIE and CAUDAL naming the positions. An array of zeros means the first button of every kind, so the ids sent when the user changes nothing are still "1", "1" and "1". goNewCropSummary turns each index back into the same string ids through a small idOf helper, and the extras keep their names and values.

The listener then looks the button up in each group with a new indexOf helper and acts only on the kind that contains it. A button found in no group is ignored rather than treated as flow. On a check event it records the index and then calls the existing uncheckOthers with that group, which works because the group array fits the method's varargs. On an uncheck event of the button that is currently chosen, it checks the button again, so a kind can never be left empty. Uncheck events of other buttons are ignored as before.

The order inside the check branch matters, and it is the one trap in this design. uncheckOthers fires uncheck events for the buttons it turns off. If chosen still held the old index at that point, the previously chosen button's uncheck event would look like the user tapping the chosen unit off, and it would be checked again. So chosen[kind] has to be updated before uncheckOthers runs, which is the same order the present code uses with its String fields. I am writing a comment there so nobody swaps the two lines.

Re-checking from inside the listener is safe. When CompoundButton.setChecked is called on a button from within that button's own listener call, the platform sets the state but does not call the listener again. The button just ends up checked, chosen is unchanged, and the others are already off. ToggleButton's setChecked also refreshes its on/off text, so the label follows.

Here is what it looks like with concrete values. With the present lines, tapping tglSuperficie2 and then tapping it again leaves both surface buttons off and sends ID_UNIDAD_SUPERFICIE "2". With the new lines, the second tap's uncheck event hits index 1, which equals chosen[SUPERFICIE]. The button is checked again and "2" is sent, matching the screen. To go back, the user taps tglSuperficie1: chosen[SUPERFICIE] becomes 0, tglSuperficie2 is unchecked and its event is ignored because 1 is no longer chosen, and "1" is sent.

A plain switch within a kind behaves as before. With volume at its default, tapping tglVolumen2 sets chosen[VOLUMEN] to 1 and unchecks tglVolumen1. Its uncheck event has index 0, which is not chosen, so nothing happens, and ID_UNIDAD_VOLUMEN is "2", the same as today.

The initial checks still go through the listener, now as a loop that checks index 0 of each group after all listeners are attached. Recreation needs some thought too. The toggles have ids, so the framework probably restores their checked states after onCreate and fires the listener while doing so. That is most likely how a choice survives rotation today. Suppose the user chose tglVolumen2. Restoring tglVolumen1 to off is now treated as tapping the chosen button off, so it is checked again. Restoring tglVolumen2 to on then makes index 1 the choice and unchecks tglVolumen1 through the normal path, which ends at "2" as before. If the user kept the default, restoration changes nothing. The only difference from today is that an all-off state can no longer be saved, which is the point.

I considered other approaches. The obvious one is to add a re-check to each of the three if-branches, keeping the fields. That repeats the same logic three times and keeps the flow fallback. Swapping the toggles for a RadioGroup would need layout changes outside this class, and it would change the look of the buttons. Making the checked button non-clickable would mean toggling clickability on every change, and it would still not cover programmatic unchecks such as state restoration. The group-array approach fixes both the empty state and the fragile dispatch in one listener.

A few edge cases. tglVolumen3 stays in the volume group even for non-woody crops. Its row is gone, so it can never be tapped and chosen[VOLUMEN] can only reach 2 for woody crops, as now. uncheckOthers and the layout lookups stay as they are. The header comment at the top of the file says the listener records the chosen id in a field, and that becomes false, so it has to describe the index array instead. The field javadoc about default ids moves onto chosen.

The wizard test should cover three cases. It should check that the summary intent carries "1" for all three ids when nothing is touched. It should check that tapping the checked surface or flow button leaves it checked and sends its id. For a woody crop, it should check that choosing the third volume button sends "3" and leaves exactly one volume button checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one unit of each kind with toggle buttons and passes the choice on. One
- * shared listener keeps each kind's buttons exclusive and records the chosen id in a field. The
- * initial checks in onCreate go through that listener too. goNewCropSummary forwards the incoming
- * extras with the three ids added.
+ * shared listener keeps exactly one button of each kind checked and records its position in an
+ * array. The initial checks in onCreate go through that listener too. goNewCropSummary forwards
+ * the incoming extras with the three ids added.
  */
 package com.drarero.mobile.siar;
 
@@ -22,13 +22,17 @@
  */
 public class NewCropUnitsActivity extends Activity {
 
+	/** Positions of the kinds in groups and chosen. */
+	private static final int VOLUMEN = 0, SUPERFICIE = 1, CAUDAL = 2;
+
 	/**
-	 * Ids sent when the user changes nothing; they match the first button of each kind, which is
-	 * checked below.
+	 * Index of the chosen button of each kind. All start at 0, the first button, which is checked
+	 * below, so the ids sent when the user changes nothing are "1".
 	 */
-	private String sIdUdVolumen = "1", sIdUdSuperficie = "1", sIdUdCaudal = "1";
+	private final int[] chosen = new int[3];
 
-	private ToggleButton tglVolumen1, tglVolumen2, tglVolumen3, tglSuperficie1, tglSuperficie2, tglCaudal1, tglCaudal2;
+	/** The buttons of each kind, in id order: the button at index i stands for unit id i + 1. */
+	private ToggleButton[][] groups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,47 +53,48 @@
 		// chosen.
 		findViewById(R.id.lyVolumen3).setVisibility(lenioso ? View.VISIBLE : View.GONE);
 
-		tglVolumen1 = (ToggleButton) findViewById(R.id.tglVolumen1);
-		tglVolumen2 = (ToggleButton) findViewById(R.id.tglVolumen2);
-		tglVolumen3 = (ToggleButton) findViewById(R.id.tglVolumen3);
-		tglSuperficie1 = (ToggleButton) findViewById(R.id.tglSuperficie1);
-		tglSuperficie2 = (ToggleButton) findViewById(R.id.tglSuperficie2);
-		tglCaudal1 = (ToggleButton) findViewById(R.id.tglCaudal1);
-		tglCaudal2 = (ToggleButton) findViewById(R.id.tglCaudal2);
+		// Built in the order of VOLUMEN, SUPERFICIE and CAUDAL.
+		groups = new ToggleButton[][] {
+				{(ToggleButton) findViewById(R.id.tglVolumen1), (ToggleButton) findViewById(R.id.tglVolumen2),
+						(ToggleButton) findViewById(R.id.tglVolumen3)},
+				{(ToggleButton) findViewById(R.id.tglSuperficie1), (ToggleButton) findViewById(R.id.tglSuperficie2)},
+				{(ToggleButton) findViewById(R.id.tglCaudal1), (ToggleButton) findViewById(R.id.tglCaudal2)}};
 
-		// Each kind acts as a radio group: checking one unit unchecks the others and keeps its id.
+		// Each kind acts as a radio group: checking one unit unchecks the others and keeps its
+		// index, and the chosen unit can't be unchecked, so one unit of each kind is always shown.
 		CompoundButton.OnCheckedChangeListener units = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				// Uncheck events are ignored, including those that uncheckOthers fires. Tapping
-				// the checked button off leaves none checked, while the id keeps the last choice.
-				if (!checked) {
+				for (int kind = 0; kind < groups.length; kind++) {
+					int index = indexOf(button, groups[kind]);
+					if (index < 0) {
+						continue;
+					}
+					if (checked) {
+						// Recorded before unchecking the rest, so their uncheck events are not
+						// taken for the chosen button being tapped off.
+						chosen[kind] = index;
+						uncheckOthers(button, groups[kind]);
+					} else if (index == chosen[kind]) {
+						// Tapping the chosen unit off would leave the kind with none shown while
+						// its id is still sent; keep it checked. The listener is not called again
+						// from inside its own call.
+						button.setChecked(true);
+					}
 					return;
-				}
-				if (button == tglVolumen1 || button == tglVolumen2 || button == tglVolumen3) {
-					// Ids follow the button order: 1, 2 and 3 for volume, and 1 and 2 for surface
-					// and flow.
-					sIdUdVolumen = button == tglVolumen1 ? "1" : button == tglVolumen2 ? "2" : "3";
-					uncheckOthers(button, tglVolumen1, tglVolumen2, tglVolumen3);
-				} else if (button == tglSuperficie1 || button == tglSuperficie2) {
-					sIdUdSuperficie = button == tglSuperficie1 ? "1" : "2";
-					uncheckOthers(button, tglSuperficie1, tglSuperficie2);
-				} else {
-					// Any other button is taken as a flow button, so a new toggle must go into one
-					// of the branches above.
-					sIdUdCaudal = button == tglCaudal1 ? "1" : "2";
-					uncheckOthers(button, tglCaudal1, tglCaudal2);
 				}
 			}
 		};
-		for (ToggleButton t : new ToggleButton[] {tglVolumen1, tglVolumen2, tglVolumen3, tglSuperficie1, tglSuperficie2, tglCaudal1, tglCaudal2}) {
-			t.setOnCheckedChangeListener(units);
+		for (ToggleButton[] group : groups) {
+			for (ToggleButton t : group) {
+				t.setOnCheckedChangeListener(units);
+			}
 		}
 		// Set after the listener is attached, so these checks go through it and record the
 		// defaults the same way a tap would.
-		tglVolumen1.setChecked(true);
-		tglSuperficie1.setChecked(true);
-		tglCaudal1.setChecked(true);
+		for (ToggleButton[] group : groups) {
+			group[0].setChecked(true);
+		}
 
 		findViewById(R.id.btnEditUnitsAceptar).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +102,16 @@
 				goNewCropSummary();
 			}
 		});
+	}
+
+	/** Position of button in group, or -1 if it is not one of its buttons. */
+	private static int indexOf(CompoundButton button, ToggleButton[] group) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == button) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void uncheckOthers(CompoundButton checked, ToggleButton... group) {
@@ -112,9 +127,16 @@
 		// All received extras are copied, LENIOSO included, so the summary sees everything the
 		// earlier steps gathered.
 		intent.putExtras(getIntent());
-		intent.putExtra("ID_UNIDAD_VOLUMEN", sIdUdVolumen);
-		intent.putExtra("ID_UNIDAD_SUPERFICIE", sIdUdSuperficie);
-		intent.putExtra("ID_UNIDAD_CAUDAL", sIdUdCaudal);
+		intent.putExtra("ID_UNIDAD_VOLUMEN", idOf(VOLUMEN));
+		intent.putExtra("ID_UNIDAD_SUPERFICIE", idOf(SUPERFICIE));
+		intent.putExtra("ID_UNIDAD_CAUDAL", idOf(CAUDAL));
 		startActivity(intent);
 	}
+
+	/**
+	 * Ids follow the button order: 1, 2 and 3 for volume, and 1 and 2 for surface and flow.
+	 */
+	private String idOf(int kind) {
+		return String.valueOf(chosen[kind] + 1);
+	}
 }
